The evaluation example waits for the submit toast with a fixed-step polling loop. Each round sleeps 20 ms before running the main looper, so a toast that is already queued is only seen after a needless pause. The budget also counts iterations rather than time, so slow looper passes stretch it. The wait should react as soon as the toast appears and stop after a real time limit. The printed output should stay the same.

After the submit button is clicked, the test spins in a loop of at most 250 rounds. Each round checks `ShadowToast.getTextOfLatestToast()`, sleeps 20 ms, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This loop is the only part of the example that runs repeatedly, and it sets the test's run time. The order of operations works against it. The sleep always comes before the idle, so even when the toast callback is already queued on the main looper, the test pays a full 20 ms before the callback runs. It then pays the check again on the next round. The shadow looper is also looked up again on every pass.

The limit is counted in rounds, not time. Sleep alone gives 250 × 20 ms = 5 s, but every `idle()` adds to that. A slow pass therefore stretches the real wait beyond five seconds, and the bound says nothing about how long the test can hang.

I want the polling order reversed and a time-based limit. I will move the waiting into a private helper beside the test. It fetches the `ShadowLooper` once, computes a deadline from `System.nanoTime()` plus the requested timeout, and then loops: idle the looper, read the toast text, return it if it is non-null or the deadline has passed, otherwise sleep. The sleep starts at 1 ms and doubles up to a 20 ms cap. A fast response is picked up within a millisecond or two, while a slow server is still polled at no more than the old rate of one check per 20 ms.

I considered just swapping sleep and idle inside the existing for loop. That removes the first pointless pause but keeps both the coarse 20 ms steps and the iteration-count limit. A plain shorter fixed sleep would spin the CPU for the whole five seconds when the server is slow. Backoff with a cap avoids both problems. Sleeping is still needed because the HTTP round trip happens off the main thread, so idling alone cannot make the toast appear.

Take a submit whose callback is already queued when the loop starts. Today the test sleeps 20 ms, idles, sees the toast on the next check, and leaves after about 20 ms. With the helper it idles at once, sees the toast, and returns with no sleep. Now take a server reply that lands after 30 ms. Today the toast is seen after the second 20 ms step, around 40 ms. With the helper the sleeps run 1, 2, 4, 8, 16 ms, so the toast is seen by about 31 ms plus idle time. If no toast ever comes, both versions end with null. The old one stops after 250 rounds, the new one once five seconds of wall-clock time have passed.

Edge cases: a toast that already exists before the loop is still returned, since idling leaves the latest toast in place. The helper's return value is not needed by the test. It keeps printing `ShadowToast.getTextOfLatestToast()` as before, so the "Toast:" and "Server recorded:" lines are unchanged. The change needs two new imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`, which the helper uses for the timeout. No existing check is dropped or loosened.

@@ -7,11 +7,14 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import brasaria.android.opservice.Brasaria_OpService_Activity;
@@ -44,14 +47,30 @@
                     "{\"reasonList\":" + OpServiceServer.REASONS + "}");
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(Brasaria_GetResId.GetId(dialog.getContext(), "brasaria_service_evaluate_submit_btn", "id")).performClick();
-            for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitToast(5, TimeUnit.SECONDS);
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("Server recorded: " + server.evaluations);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper until a toast shows up or the timeout passes; idles before each pause so a queued
+     * toast is seen at once, and backs off from 1 ms to at most 20 ms between checks.
+     */
+    private static String awaitToast(long timeout, TimeUnit unit) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long pauseMillis = 1;
+        while (true) {
+            mainLooper.idle();
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null || System.nanoTime() >= deadline) {
+                return text;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 20);
+        }
+    }
 }
